The controller prefixes "agent", "order" and "v1/common" each have their own constant, yet the endpoint paths that start with them spell the prefix out again as literal text. Changing a controller constant therefore leaves those paths on the old prefix, and moving a group of endpoints means correcting many strings by hand, where one miss sends a request to the wrong address. Each prefix should be stated once and every endpoint path that begins with it should follow. All paths must keep exactly their present values, and must remain usable wherever a compile-time constant is required.

DEFAULT_CONTROLLER, COMMON_CONTROLLER and ORDER_CONTROLLER already name the leading parts of the API paths, but no endpoint path refers to them. Sixteen constants, from FORGOT_PASSWORD to REJECT_ORDER, begin with a literal "agent/". NEW_ORDERS and PICKED_ITEM begin with a literal "order/", and VALIDATE_AGENT_CODE begins with "v1/common/". The file therefore states the same fact in two unconnected ways. Someone who edits DEFAULT_CONTROLLER would reasonably expect the agent endpoints to move with it, and today none of them do.

The fix is to compose each path from its controller constant with a string template. Kotlin accepts a template as the initialiser of a const val as long as everything interpolated is itself const, and the three controllers are. This matters because these paths are probably used as arguments of request annotations, which accept only compile-time constants. A function that joins a controller and an action would be shorter to read in some places, but its result could not be a const val, so I rule it out. Nested objects per controller would also group the paths well, but they would change the names that other code relies on.

Two inputs show the effect. With DEFAULT_CONTROLLER equal to "agent", LOGIN is "agent/login" under the present line, and "$DEFAULT_CONTROLLER/login" evaluates to the same "agent/login". If DEFAULT_CONTROLLER became "v2/agent", the present LOGIN would still be "agent/login", while the composed one would be "v2/agent/login", and the other agent paths would move in the same way. With ORDER_CONTROLLER at "order", NEW_ORDERS likewise stays "order/listing".

DELETE_TIME_SLOT needs a closer look because it contains braces. In Kotlin a brace only starts an interpolation when a dollar sign comes directly before it, so the {id} in "$DEFAULT_CONTROLLER/deleteTime/{id}" remains literal text. The value is still "agent/deleteTime/{id}", and the comment about substituting the placeholder stays true. The slash after each controller name also ends the identifier, so the templates need no braces around the name.

ORDER_HISTORY_GRAPH and REVENUE are both "agent/dashboard", and the comment on ORDER_HISTORY_GRAPH says that the two names reach one endpoint. I let ORDER_HISTORY_GRAPH take its value from REVENUE directly, so the code enforces what the comment claims. Both names stay, so code that uses either one is unaffected.

Some strings only resemble the pattern, and I leave them alone. UPLOAD_DOC is "/user/order/addReceipt", which starts with a slash and a different segment, so "order" is not its controller. AGENT_VEHICLE_LIST is "/common/list_category_for_agents", which lacks the "v1" that COMMON_CONTROLLER carries, and composing it from that constant would change the address. In RETURN_ORDER only the leading "agent" comes from a controller constant. The "order" in the middle is a segment below the agent controller, and it should not move if ORDER_CONTROLLER does. The same reasoning keeps "availability" literal in SET_AVAILABILITY. Names and spellings such as "registeration" stay as they are, because the server probably expects exactly those paths.

The controllers now carry more weight than before, so they need a comment that says paths are composed from them and that they have no slash at either end. A trailing slash there would otherwise put a double slash into every composed path. A test should compare the composed constants with their full literal values, in particular LOGIN, DELETE_TIME_SLOT, PICKED_ITEM and VALIDATE_AGENT_CODE, and should check that ORDER_HISTORY_GRAPH equals REVENUE. Writing the expected strings out in full is deliberate there: an expectation built from the same controller constants would pass even if a prefix changed by accident. Using DELETE_TIME_SLOT as an annotation argument in that test would also confirm at compile time that it is still a constant.

@@ -15,12 +15,17 @@
         const val EVALON_TEST_LINK = "https://api.demo.convergepay.com/hosted-payments?ssl_txn_auth_token="
         const val BASE_URL = "https://agent-api.example/"
         const val ONBOARD_URL = "https://onboarding-api.example/"
+        /**
+         * DEFAULT_CONTROLLER, COMMON_CONTROLLER and ORDER_CONTROLLER are leading path parts with
+         * no slash at either end. Endpoint paths that begin with one of them are composed from it,
+         * so changing a controller here moves all of its endpoints.
+         */
         const val DEFAULT_CONTROLLER = "agent"
         const val PRODUCT_FILTERATION = "/v1/product_filteration"
         const val COMMON_CONTROLLER = "v1/common"
         const val ORDER_CONTROLLER = "order"
         const val AVAILABILITY_CONTROLLER = "availability"
-        const val NEW_ORDERS = "order/listing"
+        const val NEW_ORDERS = "$ORDER_CONTROLLER/listing"
         /**
          * These are standard HTTP codes: 200 OK, 402 Payment Required and 401 Unauthorized.
          */
@@ -28,37 +33,37 @@
         const val WALLET_ERROR = 402
         const val AUTHFAILED = 401
         const val AUTH_MSG = "AuthError"
-        const val FORGOT_PASSWORD = "agent/forgot_password"
-        const val REVENUE = "agent/dashboard"
-        const val CHANGE_ORDER_STATUS = "agent/change_order_status"
+        const val FORGOT_PASSWORD = "$DEFAULT_CONTROLLER/forgot_password"
+        const val REVENUE = "$DEFAULT_CONTROLLER/dashboard"
+        const val CHANGE_ORDER_STATUS = "$DEFAULT_CONTROLLER/change_order_status"
         const val CHAT_LISTING = "/getChat"
         /**
          * Same path as REVENUE, so both names reach one endpoint.
          */
-        const val ORDER_HISTORY_GRAPH = "agent/dashboard"
-        const val LOGOUT: String = "agent/logout"
-        const val GET_USER_DETAIL: String = "agent/getDetail"
-        const val GET_AVAILABILITY_DETAIL: String = "agent/getAvailability"
+        const val ORDER_HISTORY_GRAPH = REVENUE
+        const val LOGOUT: String = "$DEFAULT_CONTROLLER/logout"
+        const val GET_USER_DETAIL: String = "$DEFAULT_CONTROLLER/getDetail"
+        const val GET_AVAILABILITY_DETAIL: String = "$DEFAULT_CONTROLLER/getAvailability"
         /**
          * Carries an {id} placeholder that must be substituted before the path is requested.
          */
-        const val DELETE_TIME_SLOT: String = "agent/deleteTime/{id}"
-        const val ADD_AVAILABILITY: String = "agent/setAvailability"
-        const val SET_AVAILABILITY: String = "agent/availability/OnOff"
-        const val EDIT_PROFILE: String = "agent/edit_profile"
-        const val UPDATE_AVAILABILITY: String = "agent/updateAvailability"
+        const val DELETE_TIME_SLOT: String = "$DEFAULT_CONTROLLER/deleteTime/{id}"
+        const val ADD_AVAILABILITY: String = "$DEFAULT_CONTROLLER/setAvailability"
+        const val SET_AVAILABILITY: String = "$DEFAULT_CONTROLLER/availability/OnOff"
+        const val EDIT_PROFILE: String = "$DEFAULT_CONTROLLER/edit_profile"
+        const val UPDATE_AVAILABILITY: String = "$DEFAULT_CONTROLLER/updateAvailability"
         const val UPLOAD_DOC: String = "/user/order/addReceipt"
-        const val LOGIN = "agent/login"
-        const val PICKED_ITEM = "order/product/picked_item"
-        const val SIGNUP = "agent/registeration"
-        const val RETURN_ORDER = "agent/order/return_request"
-        const val REJECT_ORDER = "agent/reject_order"
+        const val LOGIN = "$DEFAULT_CONTROLLER/login"
+        const val PICKED_ITEM = "$ORDER_CONTROLLER/product/picked_item"
+        const val SIGNUP = "$DEFAULT_CONTROLLER/registeration"
+        const val RETURN_ORDER = "$DEFAULT_CONTROLLER/order/return_request"
+        const val REJECT_ORDER = "$DEFAULT_CONTROLLER/reject_order"
         /**
          * These are absolute page addresses, not paths relative to either root.
          */
         const val PRIVACY_POLICY: String = "https://delivery-service.example/driver-privacy-policy"
         const val DRIVER_CONTRACT: String = "https://delivery-service.example/independent-contractor-agreement"
-        const val VALIDATE_AGENT_CODE:String = "v1/common/agent/boot"
+        const val VALIDATE_AGENT_CODE:String = "$COMMON_CONTROLLER/agent/boot"
         const val AGENT_VEHICLE_LIST:String = "/common/list_category_for_agents"
     }
 }
